When an audio recording in a chat room ends, the callback gives both a stop type and a time, but the time only reaches the log. The message that goes out carries the stop type alone, and a screen that is not listening at that moment cannot find out afterwards how the recording ended.

Make the stop type and time of the most recently ended recording available to the rest of the app after the fact. Once a new recording request of the user's own succeeds, the old details must no longer be offered. Existing messages, logging and state handling stay as they are.

onAudioRecordEnd receives two numbers. The first, stopType, decides whether markFinished is called and travels with message 40120105. The second is called result, yet the log labels it as time, and the log is the only place it goes. So the one callback that knows both facts passes on half of them, and only to whoever is subscribed when the message is sent. A results panel opened a moment later has nothing to ask.

Take onAudioRecordEnd(0, 37). Today the log line ends in type:0, time:37, the manager is reset and marked finished, the message goes out with 0, and the 37 is gone. With the new behaviour all of that still happens, and afterwards getLastRecordEnd() returns an object whose stop type is 0 and whose time is 37. For onAudioRecordEnd(2, 5) the manager is reset without being marked finished, as now, and the kept pair is 2 and 5. I keep every ending, not only stop type 0, because a recording cut short also has a time that someone may want to show.

The obvious alternative is to put the time into the message. sendMessage is used here with one int argument, and receivers of 40120105 probably read that int as the stop type, so packing a second value into it would break them. A second message would avoid that but would still miss a screen that is not yet listening. Another option is to store the pair in RoomRecordManager, but that class would have to change too, and its reset is called in this very callback, so the data would need protecting from it. Keeping the pair beside the callback that receives it is the smaller step.

The holder has to be static. ChatRoomResponse creates the RoomRecordResponse and keeps it in its own sIRoomRecordResponse field, so a screen has no natural route to the instance. A static accessor needs no such route, and the class keeps its implicit no-argument constructor, so that creation line compiles as before. The two numbers sit in one small immutable object behind a volatile reference. Callbacks probably arrive on a different thread from the one drawing the screen, and with two separate static ints a reader could pair one recording's stop type with another's time.

Order matters inside onAudioRecordEnd. I store the pair before the manager is touched and before the message is sent, so a receiver of 40120105 can read it straight away, and so can code that notices the manager's finished state first. The existing comment says reset must come first, which would no longer be literally true. The real constraint is that reset precedes markFinished, so the comment has to say that instead. I also rename the parameter from result to time, matching the label the log already uses; callers pass it by position, so nothing changes for them.

Stale data is the main risk of remembering anything. The clearest sign that a new recording is under way is onSelfRequireAudioRecord with result 0, where the manager is already reset, so the kept pair is dropped there, ahead of message 40120106. After the ending 0 and 37, a call with result 0 makes the accessor return null, while a call with result 1 leaves 0 and 37 readable. That agrees with the comment saying a nonzero result changes nothing beyond the log. Null is also the answer before any recording has ended, and the accessor's documentation needs to state both cases.

One limit remains. Nothing here ties the pair to a particular room, so it survives a move to another room until the next ending or the next successful request. Whether that matters depends on the screens that will read it and should be checked when the first one is written. I also leave the unit of the time alone: the value is handed on exactly as reported, and the documentation promises no more than that.

A test should pin down a few things: the accessor gives null at the start; an ending with stop type 0 and one with a nonzero type both return exactly the numbers passed in; a later ending replaces an earlier one; result 0 from a recording request clears the pair and a nonzero result does not. Because the field is static, such tests share state and should each begin with a successful request. It is also worth checking, from a receiver of 40120105, that the new pair is readable by the time the message is handled.

@@ -1,7 +1,8 @@
 /*
  * Handles recording callbacks. Each one is logged, then updates the RoomRecordManager singleton or
  * the room voice and exclusive mode, and posts a MessageProxy message, some of which carry the
- * callback's argument.
+ * callback's argument. The stop type and time of the last ended recording are also kept here, for
+ * screens that were not listening when the message went out.
  */
 package roomrecord;
 
@@ -11,16 +12,52 @@
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 
 public class RoomRecordResponse implements RoomRecordListener {
+    /**
+     * How a recording ended, exactly as onAudioRecordEnd reported it.
+     */
+    public static final class RecordEnd {
+        private final int mStopType;
+        private final int mTime;
+
+        private RecordEnd(int stopType, int time) {
+            mStopType = stopType;
+            mTime = time;
+        }
+
+        public int getStopType() {
+            return mStopType;
+        }
+
+        public int getTime() {
+            return mTime;
+        }
+    }
+
+    // One reference to an immutable pair, so a reader on another thread never mixes two recordings.
+    private static volatile RecordEnd sLastRecordEnd;
+
+    /**
+     * Returns how the last recording ended, or null if none has ended yet or if a recording request
+     * has succeeded since then.
+     */
+    public static RecordEnd getLastRecordEnd() {
+        return sLastRecordEnd;
+    }
+
     @Override
-    public void onAudioRecordEnd(int stopType, int result) {
+    public void onAudioRecordEnd(int stopType, int time) {
         ChatRoomManager.logChatRoom("----------RoomRecordResponse.onAudioRecordEnd(), type:"
                 + stopType
                 + ", time:"
-                + result
+                + time
         );
 
-        // reset must come first because it sets state 0. Calling markFinished after it leaves stop
-        // type 0 in state 4 and any other stop type idle.
+        // Kept before the manager changes and the message goes out, so that whoever reacts to
+        // either can already read it.
+        sLastRecordEnd = new RecordEnd(stopType, time);
+
+        // reset must come before markFinished because it sets state 0. Calling markFinished after
+        // it leaves stop type 0 in state 4 and any other stop type idle.
         RoomRecordManager.getInstance().reset();
         if (stopType == 0) {
             RoomRecordManager.getInstance().markFinished();
@@ -36,6 +73,8 @@
         // A nonzero result changes nothing beyond the log.
         if (result == 0) {
             RoomRecordManager.getInstance().reset();
+            // The previous recording's ending must not be taken for the new one's.
+            sLastRecordEnd = null;
             RoomRecordManager.getInstance().setDeducted(Boolean.TRUE);
             MessageProxy.sendMessage(40120106, result);
         }
